Opening a storage array's management window builds every context menu the application knows: one for each kind of logical, mirroring, hardware and mappings node. This happens even though a user normally right-clicks only a few of them, and many belong to features the array may not use. All of those components then stay in memory until the window closes. A context menu should come into existence only when it is first needed, and that same menu should be reused afterwards. Menu bar menus, menu contents, and the lack of a popup for identifiers without one must stay as they are.

The constructor makes the menu handlers, allocates two arrays sized by the number of Menu identifiers, and then calls createMenus, which fills both arrays in one go. Eight of the assignments go to m_Menus, the menu bar side. The other forty-six go to m_PopupMenus, and each of those either constructs a menu class or calls one of the two node menu factories. By the time the constructor returns, every context menu exists, whether or not anybody ever right-clicks the kind of node it belongs to.

The two groups have different needs. The menu bar is on screen from the start, so its menus must exist as soon as the window is laid out; MainFrame adds several of them to its menu bar through getMenu. A context menu has no presence until a node is right-clicked. An array with no mirroring, no flash cache and no consistency groups still pays for AsyncMirrorGroupMenu, FlashCacheMenu, PITConsistencyGroupMenu and their relatives, and holds them until the manager is disposed.

The need is therefore to separate when a popup is built from when the manager is built. getPopupMenu is the natural place for that, because it is how callers obtain a popup: MainFrame and MappingView both ask for popups by identifier there. If the method finds its slot empty, it builds the menu, stores it in the slot and returns its JPopupMenu. Every later request finds the slot filled and gets the same object, so callers see the stable identity they see today.

The popup half of createMenus becomes a method that takes an identifier and returns the one menu for it. I use a switch over the enum, with one case per former assignment. Each constructor or factory call keeps the arguments it has now, including the boolean flags on PITMenu and PITViewMenu that separate the plain variants from the member variants, and the two VolumeMenu.MenuType values. Those flags are easy to swap by accident, so I move each call as a unit and do not regroup them.

I consider grouping the popups by feature and building a whole group when any member is requested. That would still create menus nobody opens, and it needs a second mapping from identifier to group that has to be kept in step with the enum. One menu per identifier is both simpler and finer grained. I also consider replacing the ordinal-indexed arrays with a map, but the arrays already express "no menu here" as null, which is exactly the state I need for a popup that does not exist yet.

That null state is not new. Seven identifiers, among them STORAGE, HARDWARE and HELP, get a menu bar entry but no popup, so their popup slots are empty today, and getPopupMenu already answers null for them. updateMenus tests each popup for null before asking whether it is visible. dispose walks the same array and so must already cope with those seven empty slots. More empty slots are more of the same case, and the comments only need to say that an empty slot can now also mean a menu that has not been requested.

The switch needs a default that returns null, which keeps the answer for those seven. A request for STORAGE finds an empty slot, runs the switch, gets null back, stores null and returns null. Another request repeats that small amount of work and gives the same answer. I do not think it is worth remembering that an identifier has no popup.

Take VOLUME_GROUP as a concrete input. Under the present lines, its slot holds a VolumeGroupMenu made with the last argument true before the constructor finishes, and getPopupMenu returns that menu's JPopupMenu. Under the new lines the slot is null after construction. The first getPopupMenu(Menu.VOLUME_GROUP) builds a VolumeGroupMenu with the same four arguments, stores it and returns its JPopupMenu, and a second call returns the same JPopupMenu. If nobody asks for GHOST_VOLUME in that session, LogicalNodeMenuFactory.getGhostVolume is never called.

Building later means the manager has to keep what the constructors need. MenuHandlers is already a field. The storage array facade and the action redirector are only parameters now, so they become fields, assigned in the constructor before any menu is made. The popups do not use the help broker, only HelpMenu does, so it stays a parameter of the method that builds the menu bar. With the popups gone from it, that method's old name promises too much, so I rename it to say that it creates the top level menus. It is private, so no caller outside the class is affected.

The enabled state of a late-built menu deserves thought. updateMenus refreshes a popup only while it is visible, so selection changes made while a popup is hidden are not pushed into it today either. The menus therefore probably refresh themselves when they open, and a freshly built one would go through the same step. That still has to be checked in BaseMenu, because if opening did not refresh, a hidden popup would already be stale at present and a new one would merely start from its constructed state.

A menu class might also inspect the array while it is being constructed, to decide which items to include. Then a popup built on first use reflects the array at that moment and not at window start. I regard that as at least as good for the user, since a right-click is about the current configuration, but it is a shift in timing that I want to be aware of when looking through the constructors.

On threading, the popups are Swing components, and getPopupMenu is probably called from mouse handling on the event thread, which is the right place to construct them. I leave the method unsynchronized as it is now. Taking the manager's lock there could make a right-click wait behind a configuration change that some other thread is handling, and updateMenus already skips a slot that it sees as null.

There are two small consequences for callers. The first right-click on a given kind of node carries the cost of building its menu, which is a single menu and should not be noticeable. And if a menu constructor throws, the exception now appears at the first request for that popup instead of preventing the whole window from opening. No checked exception is involved, because neither the constructor nor createMenus declares one, so the signature of getPopupMenu stays as it is.

A test should pin down the contract at getPopupMenu. For each identifier that has a popup, two calls return the same non-null JPopupMenu; for STORAGE, COPY_SERVICES, MAPPINGS, HARDWARE, MONITOR, UPGRADE and HELP the result is null. It is also worth checking the pairs that differ only by a flag, PIT_IMAGE against MEMBER_PIT_IMAGE and PIT_VOLUME against MEMBER_PIT_VOLUME, for distinct menus. Finally, a configuration change, a selection event, closePopupMenus and dispose should all run cleanly on a manager from which no popup has been requested, and again after one has.

@@ -77,13 +77,16 @@
     public MenuManager(MainFrame parent, StorageArrayFacade saFacade,
             HelpBroker helpBroker, ActionHandlerRedirector ahr)
     {
-        // First create the menu handlers, then the menus.
+        // First create the menu handlers, then the top level menus.  The popup
+        // menus are created one at a time, when they are first requested.
+        m_SaFacade      = saFacade;
+        m_Ahr           = ahr;
         m_MenuHandlers  = new MenuHandlers(parent, saFacade, helpBroker, ahr);
 
         int menuCount   = Menu.values().length;
         m_Menus         = new TopLevelMenu[menuCount];
         m_PopupMenus    = new BaseMenu[menuCount];
-        createMenus(parent, saFacade, ahr, helpBroker);
+        createTopLevelMenus(parent, saFacade, ahr, helpBroker);
     }
 
     /**
@@ -106,13 +109,18 @@
     }
 
     /**
-     * Get the popup menu associated with the specified menu object.
+     * Get the popup menu associated with the specified menu object.  The popup menu
+     * is created the first time it is requested; later requests return the same one.
      * @param menuId The identifier for the menu you want.
-     * @return The specified menu's popup menu.
+     * @return The specified menu's popup menu, or null if it does not have one.
      */
     public JPopupMenu getPopupMenu(Menu menuId)
     {
-        BaseMenu m  = m_PopupMenus[menuId.ordinal()];
+        int index   = menuId.ordinal();
+        if (m_PopupMenus[index] == null)
+            m_PopupMenus[index] = createPopupMenu(menuId);
+
+        BaseMenu m  = m_PopupMenus[index];
         return(m == null ? null : m.getPopupMenu());
     }
 
@@ -164,7 +172,7 @@
 
     /**
      * Dispose the MenuManager.
-     * Dispose the MenuHandlers and all menus, then null the collections.
+     * Dispose the MenuHandlers and all menus created so far, then null the collections.
      */
     public void dispose()
     {
@@ -197,23 +205,23 @@
             }
         }
 
-        // Only update popups if they are visible.
+        // Only update popups if they have been created and are visible.
         for (BaseMenu m : m_PopupMenus)
         {
-            // Updates the enable/disable on the menu
+            // Updates the enable/disable on the menu (null if never requested)
             if ((m != null) && m.isPopupMenuVisible())
                 m.updateMenu();
         }
     }
 
     /**
-     * Create all of the menus for this MenuManager.
+     * Create all of the top level menus for this MenuManager.
      * @param parent Main window for application.
      * @param saFacade Facade for the storage array being managed.
      * @param ahr Handler for redirecting actions.
      * @param helpBroker Help system for the main application.
      */
-    private void createMenus(MainFrame parent, StorageArrayFacade saFacade,
+    private void createTopLevelMenus(MainFrame parent, StorageArrayFacade saFacade,
             ActionHandlerRedirector ahr, HelpBroker helpBroker)
     {
         m_Menus[Menu.SYSTEM.ordinal()]          = new SystemMenu(saFacade, ahr, m_MenuHandlers, false);
@@ -224,61 +232,75 @@
         m_Menus[Menu.MONITOR.ordinal()]         = new MonitorMenu(saFacade, ahr, m_MenuHandlers, true);
         m_Menus[Menu.UPGRADE.ordinal()]         = new UpgradeMenu(saFacade, ahr, m_MenuHandlers);
         m_Menus[Menu.HELP.ordinal()]            = new HelpMenu(ahr, m_MenuHandlers, helpBroker);
-
-        m_PopupMenus[Menu.SYSTEM.ordinal()]     = new SystemMenu(saFacade, ahr, m_MenuHandlers, true);
-        m_PopupMenus[Menu.DISK_POOL.ordinal()]  = new DiskPoolMenu(saFacade, ahr, m_MenuHandlers, true);
-        m_PopupMenus[Menu.VOLUME_GROUP.ordinal()]   = new VolumeGroupMenu(saFacade, ahr, m_MenuHandlers, true);
-        m_PopupMenus[Menu.VOLUME.ordinal()]         = new VolumeMenu(
-                saFacade, ahr, m_MenuHandlers, VolumeMenu.MenuType.VOLUME_POPUP);
-        m_PopupMenus[Menu.FLASH_CACHE.ordinal()]    = new FlashCacheMenu(saFacade, ahr, m_MenuHandlers, true);
-        m_PopupMenus[Menu.PIT_IMAGE.ordinal()]      = new PITMenu(saFacade, ahr, m_MenuHandlers, true, false);
-        m_PopupMenus[Menu.MEMBER_PIT_IMAGE.ordinal()]   = new PITMenu(saFacade, ahr, m_MenuHandlers, true, true);
-
-        m_PopupMenus[Menu.PIT_GROUP.ordinal()]          = new PITGroupMenu(saFacade, ahr, m_MenuHandlers, true);
-        m_PopupMenus[Menu.CONSISTENCY_GROUP.ordinal()]  = new PITConsistencyGroupMenu(saFacade, ahr, m_MenuHandlers, true);
-        m_PopupMenus[Menu.PIT_VOLUME.ordinal()]         = new PITViewMenu(saFacade, ahr, m_MenuHandlers, true, false);
-        m_PopupMenus[Menu.MEMBER_PIT_VOLUME.ordinal()]  = new PITViewMenu(saFacade, ahr, m_MenuHandlers, true, true);
-
-        m_PopupMenus[Menu.SNAPSHOT_VOLUME.ordinal()]= new SnapshotMenu(saFacade, ahr, m_MenuHandlers, true);
-        m_PopupMenus[Menu.GHOST_VOLUME.ordinal()]   = LogicalNodeMenuFactory.getGhostVolume(ahr, m_MenuHandlers);
-
-        m_PopupMenus[Menu.ASYNC_MIRROR_GROUP.ordinal()]    = new AsyncMirrorGroupMenu(saFacade, ahr, m_MenuHandlers, true);
-        m_PopupMenus[Menu.ASYNC_MIRROR_PAIR.ordinal()]     = new AsyncMirrorPairMenu(saFacade, ahr, m_MenuHandlers, true);
-        m_PopupMenus[Menu.CONTROLLER.ordinal()]            = new ControllerMenu(saFacade, ahr, m_MenuHandlers, true);
-        m_PopupMenus[Menu.DRIVE.ordinal()]                 = new DriveMenu(saFacade, ahr, m_MenuHandlers, true);
-
-        m_PopupMenus[Menu.UNCONFIGURED_CAPACITY_NODE.ordinal()]     = new UnconfiguredCapacityMenu(saFacade, ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.FLASH_CACHE_ORGANIZER.ordinal()]          = LogicalNodeMenuFactory.getFlashCacheOrganizer(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.VOLUME_GROUP_ORGANIZER.ordinal()]         = LogicalNodeMenuFactory.getVolumeGroupOrganizer(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.DISK_POOL_ORGANIZER.ordinal()]            = LogicalNodeMenuFactory.getDiskPoolOrganizer(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.FREE_EXTENT_NODE.ordinal()]               = LogicalNodeMenuFactory.getFreeExtent(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.RVM_LOCAL_VOLUME.ordinal()]               = new VolumeMenu(
-                saFacade, ahr, m_MenuHandlers, VolumeMenu.MenuType.RVM_POPUP);
-        m_PopupMenus[Menu.RVM_REMOTE_VOLUME.ordinal()]              = LogicalNodeMenuFactory.getRvmRemoteVolume(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.RVM_REPOSITORY_VOLUME.ordinal()]          = LogicalNodeMenuFactory.getRvmRepositoryVolume(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.SNAPSHOT_REPOSITORY_VOLUME.ordinal()]     = new SnapshotMenu.RepositoryMenu(saFacade, ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.PIT_GROUP_CATEGORY.ordinal()]             = LogicalNodeMenuFactory.getPITGroupCategory(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.PIT_IMAGE_CATEGORY.ordinal()]             = LogicalNodeMenuFactory.getPITImageCategory(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.PIT_VOLUME_CATEGORY.ordinal()]            = LogicalNodeMenuFactory.getPITVolumeCategory(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.PIT_CONSISTENCY_GROUP_ORGANIZER.ordinal()]    = LogicalNodeMenuFactory.getConsistencyGroupOrganizer(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.CG_MEMBER_VOLUMES_CATEGORY.ordinal()]     = LogicalNodeMenuFactory.getCGMemberVolumesCategory(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.CG_MEMBER_VOLUME.ordinal()]               = new ConsistencyGroupMemberMenu(saFacade, ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.CG_PIT_IMAGE_CATEGORY.ordinal()]          = LogicalNodeMenuFactory.getCGPITImageCategory(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.CG_PIT_IMAGE.ordinal()]                   = new ConsistencyGroupPITMenu(saFacade, ahr, m_MenuHandlers, true);
-        m_PopupMenus[Menu.CG_PIT_VOLUME_CATEGORY.ordinal()]         = LogicalNodeMenuFactory.getCGPITVolumeCategory(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.CG_PIT_VOLUME.ordinal()]                  = new ConsistencyGroupViewMenu(saFacade, ahr, m_MenuHandlers, true);
-
-        m_PopupMenus[Menu.ASYNC_MIRROR_GROUP_ORGANIZER.ordinal()]   = LogicalNodeMenuFactory.getAsyncMirrorGroupOrganizer(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.CONCAT_VOLUME_MEMBER.ordinal()]           = new ConcatVolumeMemberMenu(saFacade, ahr, m_MenuHandlers);
-
-        m_PopupMenus[Menu.MAPPINGS_SYSTEM.ordinal()]                = new MappingsSystemMenu(saFacade, ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.UNDEFINED_MAPPINGS_ORGANIZER.ordinal()]   = MappingsNodeMenuFactory.getUndefinedMappingsOrganizer(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.UNDEFINED_MAPPING.ordinal()]              = MappingsNodeMenuFactory.getUndefinedMapping(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.DEFAULT_HOST_GROUP.ordinal()]             = new MappingsDefaultGroupMenu(saFacade, ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.MAPPINGS_HOST_GROUP.ordinal()]            = new MappingsHostGroupMenu(saFacade, ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.MAPPINGS_HOST.ordinal()]                  = new MappingsHostMenu(saFacade, ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.UNASSOCIATED_HOST_PORTS.ordinal()]        = MappingsNodeMenuFactory.getUnassociatedHostPortIdentifiers(ahr, m_MenuHandlers);
-        m_PopupMenus[Menu.DEFINED_MAPPING.ordinal()]                = MappingsNodeMenuFactory.getDefinedMapping(ahr, m_MenuHandlers);
+    }
+
+    /**
+     * Create the popup menu for the specified identifier.
+     * @param menuId The identifier for the popup menu to create.
+     * @return The new menu, or null if the identifier does not have a popup menu.
+     */
+    private BaseMenu createPopupMenu(Menu menuId)
+    {
+        switch (menuId)
+        {
+            case SYSTEM:            return(new SystemMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true));
+            case DISK_POOL:         return(new DiskPoolMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true));
+            case VOLUME_GROUP:      return(new VolumeGroupMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true));
+            case VOLUME:            return(new VolumeMenu(
+                    m_SaFacade, m_Ahr, m_MenuHandlers, VolumeMenu.MenuType.VOLUME_POPUP));
+            case FLASH_CACHE:       return(new FlashCacheMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true));
+            case PIT_IMAGE:         return(new PITMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true, false));
+            case MEMBER_PIT_IMAGE:  return(new PITMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true, true));
+
+            case PIT_GROUP:         return(new PITGroupMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true));
+            case CONSISTENCY_GROUP: return(new PITConsistencyGroupMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true));
+            case PIT_VOLUME:        return(new PITViewMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true, false));
+            case MEMBER_PIT_VOLUME: return(new PITViewMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true, true));
+
+            case SNAPSHOT_VOLUME:   return(new SnapshotMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true));
+            case GHOST_VOLUME:      return(LogicalNodeMenuFactory.getGhostVolume(m_Ahr, m_MenuHandlers));
+
+            case ASYNC_MIRROR_GROUP:    return(new AsyncMirrorGroupMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true));
+            case ASYNC_MIRROR_PAIR:     return(new AsyncMirrorPairMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true));
+            case CONTROLLER:            return(new ControllerMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true));
+            case DRIVE:                 return(new DriveMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true));
+
+            case UNCONFIGURED_CAPACITY_NODE:    return(new UnconfiguredCapacityMenu(m_SaFacade, m_Ahr, m_MenuHandlers));
+            case FLASH_CACHE_ORGANIZER:         return(LogicalNodeMenuFactory.getFlashCacheOrganizer(m_Ahr, m_MenuHandlers));
+            case VOLUME_GROUP_ORGANIZER:        return(LogicalNodeMenuFactory.getVolumeGroupOrganizer(m_Ahr, m_MenuHandlers));
+            case DISK_POOL_ORGANIZER:           return(LogicalNodeMenuFactory.getDiskPoolOrganizer(m_Ahr, m_MenuHandlers));
+            case FREE_EXTENT_NODE:              return(LogicalNodeMenuFactory.getFreeExtent(m_Ahr, m_MenuHandlers));
+            case RVM_LOCAL_VOLUME:              return(new VolumeMenu(
+                    m_SaFacade, m_Ahr, m_MenuHandlers, VolumeMenu.MenuType.RVM_POPUP));
+            case RVM_REMOTE_VOLUME:             return(LogicalNodeMenuFactory.getRvmRemoteVolume(m_Ahr, m_MenuHandlers));
+            case RVM_REPOSITORY_VOLUME:         return(LogicalNodeMenuFactory.getRvmRepositoryVolume(m_Ahr, m_MenuHandlers));
+            case SNAPSHOT_REPOSITORY_VOLUME:    return(new SnapshotMenu.RepositoryMenu(m_SaFacade, m_Ahr, m_MenuHandlers));
+            case PIT_GROUP_CATEGORY:            return(LogicalNodeMenuFactory.getPITGroupCategory(m_Ahr, m_MenuHandlers));
+            case PIT_IMAGE_CATEGORY:            return(LogicalNodeMenuFactory.getPITImageCategory(m_Ahr, m_MenuHandlers));
+            case PIT_VOLUME_CATEGORY:           return(LogicalNodeMenuFactory.getPITVolumeCategory(m_Ahr, m_MenuHandlers));
+            case PIT_CONSISTENCY_GROUP_ORGANIZER:   return(LogicalNodeMenuFactory.getConsistencyGroupOrganizer(m_Ahr, m_MenuHandlers));
+            case CG_MEMBER_VOLUMES_CATEGORY:    return(LogicalNodeMenuFactory.getCGMemberVolumesCategory(m_Ahr, m_MenuHandlers));
+            case CG_MEMBER_VOLUME:              return(new ConsistencyGroupMemberMenu(m_SaFacade, m_Ahr, m_MenuHandlers));
+            case CG_PIT_IMAGE_CATEGORY:         return(LogicalNodeMenuFactory.getCGPITImageCategory(m_Ahr, m_MenuHandlers));
+            case CG_PIT_IMAGE:                  return(new ConsistencyGroupPITMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true));
+            case CG_PIT_VOLUME_CATEGORY:        return(LogicalNodeMenuFactory.getCGPITVolumeCategory(m_Ahr, m_MenuHandlers));
+            case CG_PIT_VOLUME:                 return(new ConsistencyGroupViewMenu(m_SaFacade, m_Ahr, m_MenuHandlers, true));
+
+            case ASYNC_MIRROR_GROUP_ORGANIZER:  return(LogicalNodeMenuFactory.getAsyncMirrorGroupOrganizer(m_Ahr, m_MenuHandlers));
+            case CONCAT_VOLUME_MEMBER:          return(new ConcatVolumeMemberMenu(m_SaFacade, m_Ahr, m_MenuHandlers));
+
+            case MAPPINGS_SYSTEM:               return(new MappingsSystemMenu(m_SaFacade, m_Ahr, m_MenuHandlers));
+            case UNDEFINED_MAPPINGS_ORGANIZER:  return(MappingsNodeMenuFactory.getUndefinedMappingsOrganizer(m_Ahr, m_MenuHandlers));
+            case UNDEFINED_MAPPING:             return(MappingsNodeMenuFactory.getUndefinedMapping(m_Ahr, m_MenuHandlers));
+            case DEFAULT_HOST_GROUP:            return(new MappingsDefaultGroupMenu(m_SaFacade, m_Ahr, m_MenuHandlers));
+            case MAPPINGS_HOST_GROUP:           return(new MappingsHostGroupMenu(m_SaFacade, m_Ahr, m_MenuHandlers));
+            case MAPPINGS_HOST:                 return(new MappingsHostMenu(m_SaFacade, m_Ahr, m_MenuHandlers));
+            case UNASSOCIATED_HOST_PORTS:       return(MappingsNodeMenuFactory.getUnassociatedHostPortIdentifiers(m_Ahr, m_MenuHandlers));
+            case DEFINED_MAPPING:               return(MappingsNodeMenuFactory.getDefinedMapping(m_Ahr, m_MenuHandlers));
+
+            // The remaining identifiers only have a top level menu.
+            default:                            return(null);
+        }
     }
 
     /**
@@ -295,7 +317,18 @@
 
     /**
      * Collection of popup menus (Volume context menu, etc.). The index of each menu
-     * corresponds to the ordinal value of the Menu identifier for that menu.
+     * corresponds to the ordinal value of the Menu identifier for that menu.  An entry
+     * is null until its menu is first requested, or if there is no such popup menu.
      */
     private BaseMenu[]      m_PopupMenus;
+
+    /**
+     * Facade for the storage array being managed, needed to create popup menus.
+     */
+    private StorageArrayFacade      m_SaFacade;
+
+    /**
+     * Handler for redirecting actions, needed to create popup menus.
+     */
+    private ActionHandlerRedirector m_Ahr;
 }
